The loader test accepts a result from either callback, so it cannot tell whether folders really arrive through onFoldersLoaded and photos through onPhotosLoaded. A loader that answers through the wrong callback, or answers the same load twice, still passes. It also waits for the result to be non-null, so a callback that delivers null is treated as if nothing had arrived. The test then stalls instead of failing with a clear message. Each load should be checked for arriving exactly once, through the callback that matches it, and a null delivery should count as an arrival.

Today `Loaded` implements both `AlbumCallback` and `PhotoCallback`, and both `onFoldersLoaded` and `onPhotosLoaded` write into the same volatile `list` field. `await()` polls with `Await.until(() -> list != null)` and returns whatever is there. The header comment says it plainly: "Loaded takes either callback". That is convenient, but it means the test never checks the one thing that separates the two callbacks: which of them the loader used for which request.

Suppose `loadFolders` answered through `onPhotosLoaded` with the list "Screens", "Camera". The assertion `assertEquals(Arrays.asList("Screens", "Camera"), folders.await())` compares only the contents, so it passes. A real caller that implements only `AlbumCallback` would never hear back. The test is meant to pin down the loader's contract, so the callback identity has to be part of the check.

The second gap is delivery count. `list` is simply overwritten, and `await()` returns as soon as the first value lands. If the loader posts a result for one load twice, for instance once from a stale cursor and again after a requery, the first value is returned and asserted. The second arrives later on the looper and is never looked at. A UI wired to these callbacks would repaint twice or flash stale data. The test should notice that.

The third gap is the arrival condition itself. Polling on `list != null` makes a callback that delivers null indistinguishable from one that never fires. In that case `Await.until` keeps pumping the main looper until it gives up, and the failure probably points at a timeout rather than at the null result. If arrival is tracked separately from the value, a null delivery ends the wait at once. The next `assertEquals` against the expected list then fails with the actual null shown.

So I want `Loaded` to record three things per delivery: which callback fired, what it delivered, and how many times any callback fired. I route both callbacks through one private `deliver` method that sets `kind` and `list` first and then bumps an `AtomicInteger` counter. The wait becomes `calls.get() > 0`, and writing the count last means that once it is visible, the kind and list it goes with are already set. `await` now takes the name of the expected callback. It asserts that `kind` equals it and that the count is exactly 1, with messages that say which of the two checks failed. The names are two constants on `Loaded` whose values are the callback method names, so a failure reads as "expected onFoldersLoaded but was onPhotosLoaded".

To catch a second delivery, checking the count right after the first arrival is not enough. Anything the loader posted afterwards is still sitting in the main looper's queue. Before asserting, I flush the queue with `shadowOf(Looper.getMainLooper()).idle()`. The class comment says the loader hands results back on the main thread, so that queue is where a duplicate would wait. `shadowOf` is already statically imported from `Shadows`, and only `android.os.Looper` needs importing. The counter is an `AtomicInteger` rather than a `volatile int` with `++`. `await` is polled from a lambda, and an atomic increment removes any doubt about a lost update if a delivery ever comes from another thread. That needs `java.util.concurrent.atomic.AtomicInteger`.

I considered splitting `Loaded` into two classes, one per callback interface, so the compiler would make a wrong-callback answer impossible to observe. But then the wrong callback could not be registered at all, and the test would stop detecting it rather than report it. One object that implements both interfaces and remembers which one fired is exactly what lets the test see the mistake. It also keeps the three call sites looking as they do now, apart from the expected name.

The call sites change accordingly. The folders load awaits `Loaded.FOLDERS`, and both the all-photos load and the Camera load await `Loaded.PHOTOS`. The expected lists stay exactly as they are, so no existing check is loosened. The comment about using a fresh `Loaded` per load still holds for a slightly different reason. The count is never reset, so a reused instance would report the old delivery at once, and a second load would fail the count check. I reword that comment and the field javadoc, which currently says `list` is "Left null until a callback fires". That would no longer describe how arrival is detected.

Walking through the cases: with a correct loader, `loadFolders` calls `onFoldersLoaded(["Screens","Camera"])` once. Today that returns the list. Afterwards `kind` is "onFoldersLoaded" and `calls` is 1, so both new assertions pass and the same list is returned for the existing comparison. If the loader instead calls `onPhotosLoaded(["Screens","Camera"])`, today the test passes. Afterwards the kind assertion fails, expecting "onFoldersLoaded" and finding "onPhotosLoaded". If `loadFolderPhotos("Camera", ...)` delivers null, today the wait spins on `list != null`. Afterwards the wait ends with `calls` at 1, and the caller's `assertEquals` reports the expected c, a list against null.

The activity test that taps a grid cell does not use `Loaded` and is unaffected. The header comment at the top of the class still says Loaded "takes either callback", so I reword it. It should say that Loaded still accepts either callback but records which one fired and how often, and that each load is checked for arriving once, through its matching callback.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo selector against FakeMediaStore. Before each test, three photos in two folders
  * are registered with dates 100, 300 and 200. One test drives AlbumLoader directly and the other
- * launches PhotoSelectorActivity and taps a grid cell. Loaded takes either callback, and
- * Await.until pumps the main looper until a result arrives. The expected orders follow from the
- * dates taken newest first: b (300), c (200), a (100).
+ * launches PhotoSelectorActivity and taps a grid cell. Loaded accepts either callback but records
+ * which one fired and how often, so each load is checked for arriving exactly once, through the
+ * callback that matches it. Await.until pumps the main looper until a result arrives. The
+ * expected orders follow from the dates taken newest first: b (300), c (200), a (100).
  */
 package com.photoselector;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testing.Await;
 
@@ -47,18 +50,38 @@
 
     /** Collects what a loader hands back on the main thread. */
     static class Loaded implements AlbumCallback, PhotoCallback {
+        static final String FOLDERS = "onFoldersLoaded";
+        static final String PHOTOS = "onPhotosLoaded";
+
         /**
-         * Left null until a callback fires; await() polls for it.
+         * Counts deliveries; await() polls for the first one, so a null result still counts as
+         * having arrived.
          */
+        final AtomicInteger calls = new AtomicInteger();
+        /** Name of the callback that delivered last, or null while none has. */
+        volatile String kind;
+        /** What the last callback delivered. */
         volatile List<?> list;
 
-        public void onFoldersLoaded(List folders) { list = folders; }
-        public void onPhotosLoaded(List photos) { list = photos; }
+        public void onFoldersLoaded(List folders) { deliver(FOLDERS, folders); }
+        public void onPhotosLoaded(List photos) { deliver(PHOTOS, photos); }
 
-        List<?> await() throws InterruptedException {
-            // A fresh Loaded is used for each load, because list stays set once filled and a
-            // reused one would return the old result at once.
-            Await.until(() -> list != null);
+        private void deliver(String which, List<?> result) {
+            // The count is bumped last, so once await() sees it the kind and list are set.
+            kind = which;
+            list = result;
+            calls.incrementAndGet();
+        }
+
+        List<?> await(String expected) throws InterruptedException {
+            // A fresh Loaded is used for each load, because the count is never reset and a
+            // reused one would see the old delivery at once.
+            Await.until(() -> calls.get() > 0);
+            // Runs whatever the loader posted after its first delivery, so a second callback for
+            // the same load is counted before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callback that delivered", expected, kind);
+            assertEquals("deliveries for one load", 1, calls.get());
             return list;
         }
     }
@@ -70,14 +93,15 @@
         loader.loadFolders(folders);
         // Arrays.asList equals holds only if the loader hands back plain String folder names and
         // paths.
-        assertEquals(Arrays.asList("Screens", "Camera"), folders.await());
+        assertEquals(Arrays.asList("Screens", "Camera"), folders.await(Loaded.FOLDERS));
         Loaded all = new Loaded();
         loader.loadAllPhotos(all);
-        assertEquals(Arrays.asList("/sdcard/Pictures/b.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), all.await());
+        assertEquals(Arrays.asList("/sdcard/Pictures/b.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"),
+                all.await(Loaded.PHOTOS));
         Loaded camera = new Loaded();
         loader.loadFolderPhotos("Camera", camera);
         // Only Camera rows remain, still newest first: c (200) before a (100).
-        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), camera.await());
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), camera.await(Loaded.PHOTOS));
     }
 
     @Test
